UniteSynchronizer reads each event log range from the lock in one call. If that call fails, for example near the end of a long range, nothing from the range is kept, so a lock with a large backlog on a weak connection may never make progress.

Let whoever constructs the synchronizer optionally limit how many log indexes one read asks for. Logs from reads that finished before a failure should be kept, and the order of reading should stay ascending. Without a limit, reading must work as it does today. A limit of zero or less should be rejected at construction.

readEventLogs takes the list of UIntRange values that the delegate supplies and issues exactly one lock.readEventLog call per range, passing first and last as Int. When a call succeeds, its UniteEventLog entries go into logs. When a call fails, the function returns Result.success(logs) with whatever earlier calls have gathered, and later ranges are skipped. Partial progress is therefore already an accepted outcome here, but the smallest unit of progress is a whole range.

That unit is the weakness. The size of a range is the delegate's decision, and a lock that has not been synced for a while probably gets a long one. Take a single range 0..249. The present code makes one call, readEventLog(0, 249). If the connection drops after most of the entries have been transferred, the Result is a failure, logs is still empty, and the function returns success with nothing in it. The next attempt probably asks for at least as much again and has the same chance of failing.

The remedy that fits the existing failure rule is to make the individual reads smaller. With a limit of 100, the range 0..249 becomes the calls (0, 99), (100, 199) and (200, 249). If the third call fails, the entries from the first two are already in logs and are returned. The branch that handles a failure needs no new logic, because it already returns what has been gathered. Only its comment has to change, since it is now a read that ends the loop, and that read may cover just part of a range.

I considered retrying a failed range instead. A retry repeats the same long transfer over the same connection, and it needs a decision about how many attempts to make and how long to wait between them. It also still loses the whole range if every attempt fails. Continuing with the next range after a failure is worse, because it could leave a gap in the middle of the logs. Stopping at the first failure, with ascending pieces, means that what is kept from a range is always its beginning.

The limit belongs in the constructor, next to configuration, because it describes how this synchronizer talks to locks and does not vary from one advertisement to the next. It is a nullable Int that defaults to null. NewBleOnlySynchronizingService builds the object as UniteSynchronizer(configuration), and that call keeps compiling and gets no limit. I do not want to choose a number as the default, because a suitable size depends on the lock and the connection, and more calls also mean more round trips.

A limit of zero or less has no sensible meaning. Zero would keep the splitting loop from advancing, and a negative Int converted with toUInt would turn into a huge value that silently disables the limit. A require in an init block rejects both when the synchronizer is constructed, where the mistake is made, rather than in the middle of a sync with a connected lock. Null passes that check.

The splitting goes into a small private function, which keeps the reading loop as simple as it is now. Without a limit it returns a list holding the same range, so each range still leads to one call with the same two arguments. An empty range, such as one whose first is 5 and whose last is 2, is also returned unchanged. The present code passes such a range on as readEventLog(5, 2), and setting a limit should not quietly change that.

The arithmetic needs some care because UInt wraps around. A condition such as first + limit <= range.last could overflow close to UInt.MAX_VALUE and go wrong. I compare range.last - first with the limit instead. Inside a range that is not empty, this difference never goes below zero, and when it is at least the limit, first + limit is at most range.last, so the addition is safe too. The bounds also come out right: with a limit of 100, the range 0..99 has a difference of 99 and stays in one piece, while 0..100 has a difference of 100 and becomes 0..99 and 100..100.

The pieces are produced with flatMap before the loop, so the ranges keep their order and the pieces of each range follow one another in ascending order. The line that logs "Reading range" now reports each piece, which matches what is actually requested from the lock. One thing still has to be checked: the delegate should work out the next ranges correctly when only the start of a range has been saved. It probably does, since a failure between two ranges already leads to partial logs today.

A test should use a fake lock that records the arguments of readEventLog. It should pin down the single call (0, 249) without a limit and the three calls with a limit of 100. It should also cover a third call that fails while the logs of the first two are kept, and the boundary between 0..99 and 0..100. Constructing the synchronizer with 0 or -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Synchronizes a Unite lock after a BLE advertisement. The delegate first decides from the
  * advertisement whether a sync is needed. If so, the code connects and reads the lock's state,
  * info and setting concurrently, saves them, then reads event logs over ranges the delegate
- * supplies and saves them with widened indexes. A lock id is added to the in-progress list before
- * connecting and removed, together with the disconnect, after every attempt.
+ * supplies, optionally in smaller pieces, and saves them with widened indexes. A lock id is added
+ * to the in-progress list before connecting and removed, together with the disconnect, after every
+ * attempt.
  */
 package com.assaabloy.smartdevicekit.shared.services.synchronization.synchronizers
 
@@ -28,9 +29,20 @@
 import app.jalnoto.JalnoToData
 import java.util.Date
 
+/**
+ * maxEventLogsPerRead limits how many log indexes a single readEventLog call asks for, so that a
+ * failing read does not discard a whole range. Null reads every range in one call.
+ */
 class UniteSynchronizer(
     private val configuration: SyncConfiguration,
+    private val maxEventLogsPerRead: Int? = null,
 ) {
+    init {
+        require(maxEventLogsPerRead == null || maxEventLogsPerRead > 0) {
+            "maxEventLogsPerRead must be positive, was $maxEventLogsPerRead"
+        }
+    }
+
     /**
      * Event log copy whose index is the widened value computed in sync.
      */
@@ -56,26 +68,45 @@
         get() = configuration.delegates[LockModels.UNITE] as? IndexSource
 
     /**
-     * Reads the ranges in order, passing each range's first and last as Int, and keeps only the
-     * UniteEventLog entries.
+     * Reads the ranges in order, each cut into pieces by splitRange, passing each piece's first and
+     * last as Int, and keeps only the UniteEventLog entries.
      */
     private suspend fun readEventLogs(lock: Lock2, ranges: List<UIntRange>): Result<List<UniteEventLog>> {
         Logger2.forest.info("Reading ranges: $ranges")
 
         val logs = mutableListOf<UniteEventLog>()
-        ranges.forEach {
+        ranges.flatMap { splitRange(it) }.forEach {
             Logger2.forest.info("Reading range: $it")
 
             val result = lock.readEventLog(it.first.toInt(), it.last.toInt())
             if (result.isSuccess) {
                 logs.addAll((result.getOrThrow() as List<*>).filterIsInstance<UniteEventLog>())
             } else {
-                // A failing range ends reading with success and the logs gathered so far, so later
-                // ranges are skipped.
+                // A failing read ends reading with success and the logs gathered so far, including
+                // earlier pieces of the same range. Later pieces and ranges are skipped.
                 return Result.success(logs)
             }
         }
         return Result.success(logs)
+    }
+
+    /**
+     * Cuts a range into consecutive ascending pieces of at most maxEventLogsPerRead indexes. The
+     * range is returned whole when there is no limit or when it is empty.
+     */
+    private fun splitRange(range: UIntRange): List<UIntRange> {
+        val limit = maxEventLogsPerRead?.toUInt() ?: return listOf(range)
+        if (range.isEmpty()) return listOf(range)
+
+        val pieces = mutableListOf<UIntRange>()
+        var first = range.first
+        // Compares the remaining distance, because first + limit could wrap around for UInt.
+        while (range.last - first >= limit) {
+            pieces.add(first..(first + limit - 1u))
+            first += limit
+        }
+        pieces.add(first..range.last)
+        return pieces
     }
 
     /**
